The publication search can only narrow the list by what must occur. Someone who wants everything about "red" except the box sets has no way to say so: typing red -box looks for the literal text "-box" and usually leaves an empty list. A minus directly before a word or a quoted phrase should hide publications whose title or description contains it, on its own or alongside ordinary words and a tag category. A minus with nothing after it should be ignored, so the list doesn't empty mid-typing. Hyphens inside words and quoted text should keep working as now.

The search text is turned into tokens inside the loop over publications, and there is only one kind of token. The text is split on double quotes, every second piece is kept whole as a phrase, and the other pieces are split on whitespace. Each token then has to occur in `displayTitle` or in `description`, compared in lower case. The first token that occurs in neither sets `isMatch` to false, so there is no way to express that something should be absent.

A minus is therefore just another character. With the text red -box the tokens are "red" and "-box". A publication titled "Red Hen" with a null description contains "red" but not "-box", so it is dropped. "Red Box Stories" is dropped for the same reason. The person typing almost certainly wants the first and not the second, and gets neither.

The phrase form is worse. For red -"big box" the quote split gives a piece ending in a minus followed by the phrase, so the tokens are "red", "-" and "big box". "Red Hen" fails on "-". A title such as "Red - Big Box" passes all three tests, so the one publication the person is trying to hide is the one that remains. That is the opposite of what the minus suggests.

I want two lists of terms instead of one: those that must occur and those that must not. A small nested class, `SearchTerms`, can hold both, with the splitting in its constructor and the decision in a `matches` method. The splitting rules for quotes and whitespace move there unchanged. The only new decision is which list a term goes into, so ordinary searches keep their present meaning.

I could keep everything inline and add a second list next to `tokens`. But that loop already mixes the tag check, the tokenizing and the matching, and a flag that carries a minus over to the next phrase would bury it further. It would also go on splitting the same text again for every publication that passes the tag check. Building the terms once before the loop costs nothing extra and separates reading the text from testing a publication.

Another route is to have `applyQuery` separate the excluded words and pack them as a third field of the constraint string. I don't like that. The packed form is split only at the first semicolon so that the query text may contain semicolons itself, and a third field would disturb that. Leaving the text as typed means the "category;query" format stays as it is, and a minus simply travels inside the query half.

For unquoted words the rule is simple: if the word starts with a minus, the rest of it is an excluded term. Only the first character counts, so a hyphenated word such as "e-book" is still required as a whole, and -e-book excludes "e-book". Anyone who really needs a leading minus as literal text can put it inside quotes, because the contents of a quoted piece are never examined for a minus.

Phrases need more care, because the quote split separates the minus from the phrase it belongs to. When an unquoted piece ends with a minus and its last word is nothing but that minus, the phrase that follows is excluded. Both conditions matter. A piece like "red - " ends in a space, so the minus doesn't touch the quote and the phrase stays required. A piece like "foo-" has a last word longer than the minus, so it also leaves the phrase required.

A minus with nothing after it must contribute no term. The fragment passes `newText` and the selected tag to `applyFilter`, which probably happens as the text changes, so a person typing red -box passes through "red -" on the way. Today that intermediate text requires a literal "-" and the list can collapse for a moment. Taking the rest of the word after the minus gives an empty string, which the helper skips, so only "red" applies. The cost is that a free-standing dash in something like "a - b" is no longer required, which I accept; quoting it still asks for it literally.

Going back to the examples with the new terms: red -box gives required "red" and excluded "box". "Red Hen" passes, while "Red Box Stories" is rejected because its lowered title contains "box". For red -"big box" the required list is "red" and the excluded list is "big box", so "Red Hen" stays and "Red - Big Box" goes. Both are what a reader of that search text would expect.

Exclusion uses the same containment test as a required term: title or description, lower case, any position. That means -box also hides a title containing "boxes". I keep it that way deliberately, since a required "box" already finds "boxes", and two different ideas of a match within one search field would be confusing. With a null description only the title can exclude a publication, mirroring how only the title can satisfy a required term.

A search made only of exclusions works without special handling. With an empty required list the first loop in `matches` has nothing to reject, so -box alone shows every publication not containing "box". The tag check still runs first, and the terms are consulted only if it passes, so category "math" with -box gives the math publications without "box". Text holding only spaces yields no terms and keeps everything that passes the tag check, as it does now.

The callers keep compiling, because `applyFilter` has the same signature and still accepts a null category. What they notice is purely the meaning of a minus at the start of an unquoted word, or directly before a quoted phrase, plus a lone minus being ignored. That belongs in a comment on `applyFilter`, since it is where the text enters, and the description at the top of the adapter should mention exclusion as well.

Tests should pin the split itself, since `SearchTerms` can be built from a plain string: red -box, red -"big box", "-box" in quotes, e-book, a trailing minus, and an empty phrase followed by a word. The empty phrase matters because its exclusion must not leak onto a later phrase; the flag is recomputed for each unquoted piece, so it doesn't. A few `matches` cases should cover a null description, an excluded term found only in the description, and an exclusion-only search.

@@ -6,6 +6,8 @@
  * list. Binding and item counts read only the visible list. Taps and long presses go through
  * toggleSelection, which starts, updates or finishes the owning fragment's action mode through the
  * listener, and that listener must be an AvailableTabFragment.AvailableLoaderCallbacks.
+ * The text query names terms that must occur and, with a leading minus, terms that must not;
+ * SearchTerms holds those rules.
  */
 package app.library.tabs;
 
@@ -258,6 +260,12 @@
         return (PublicationStore.Publication)this.visiblePublications.get(position);
     }
 
+    /**
+     * Narrows the visible list. In the query, a minus directly before a word or a quoted phrase
+     * hides the publications containing it; for example, red -"big box" shows those with "red"
+     * but without "big box". A minus with nothing after it is ignored, and a minus inside quotes
+     * is plain text.
+     */
     public final void applyFilter(final String query, final String category) {
         // Stores query and category on the filter first, so a later swapCursor reapplies the same
         // constraint.
@@ -273,7 +281,8 @@
         /**
          * Packs the two values into one "category;query" string and treats empty strings as
          * absent. For example, category "math" alone gives "math;", query "x" alone gives ";x",
-         * both gives "math;x", and neither gives null, which shows everything.
+         * both gives "math;x", and neither gives null, which shows everything. The query is packed
+         * as typed; its quotes and minus signs are interpreted later by SearchTerms.
          */
         public final void applyQuery(String query, String category) {
             String filterStr  = null;
@@ -322,6 +331,8 @@
                 }
                 final String qText = query.first;
                 final String qTag = query.second;
+                // Parsed once here, because the terms are the same for every publication.
+                final SearchTerms terms = qText == null ? null : new SearchTerms(qText);
                 for (final PublicationStore.Publication pub : (ArrayList<PublicationStore.Publication>) AvailablePublicationsAdapter.this.publications) {
                     boolean isMatch = true;
                     // Tags must contain the category wrapped in commas; for example ",math,art,"
@@ -333,34 +344,8 @@
                             isMatch = false;
                         }
                     }
-                    if (isMatch && qText != null) {
-                        // Splitting on double quotes makes every second piece a quoted phrase; for
-                        // example, red "big box" yields the tokens "red" and "big box", while
-                        // unquoted pieces are split on whitespace.
-                        final ArrayList<String> tokens = new ArrayList<>();
-                        boolean inQuotes = false;
-                        for (final String quote : qText.split("\"")) {
-                            if (inQuotes) {
-                                if (!quote.isEmpty()) {
-                                    tokens.add(quote.toLowerCase());
-                                }
-                            } else {
-                                for (final String part : quote.split("\\s+")) {
-                                    if (!part.isEmpty()) {
-                                        tokens.add(part.toLowerCase());
-                                    }
-                                }
-                            }
-                            inQuotes = !inQuotes;
-                        }
-                        // Every token must occur, case-insensitively, in the display title or the
-                        // description; with a null description only the title can match.
-                        for (final String token : tokens) {
-                            if (!pub.displayTitle.toLowerCase().contains(token) && (pub.description == null || !pub.description.toLowerCase().contains(token))) {
-                                isMatch = false;
-                                break;
-                            }
-                        }
+                    if (isMatch && terms != null) {
+                        isMatch = terms.matches(pub);
                     }
                     if (isMatch) {
                         matches.add(pub);
@@ -399,6 +384,73 @@
     }
 
     
+    /**
+     * The text query split into lower-case terms: every required term must occur in a publication
+     * and no excluded term may.
+     */
+    public static final class SearchTerms
+    {
+        public final ArrayList<String> required = new ArrayList<>();
+        public final ArrayList<String> excluded = new ArrayList<>();
+
+        public SearchTerms(final String text) {
+            // Splitting on double quotes makes every second piece a quoted phrase; for example,
+            // red "big box" yields the terms "red" and "big box", while unquoted pieces are split
+            // on whitespace.
+            boolean inQuotes = false;
+            boolean excludePhrase = false;
+            for (final String piece : text.split("\"")) {
+                if (inQuotes) {
+                    this.addTerm(piece, excludePhrase);
+                } else {
+                    final String[] words = piece.split("\\s+");
+                    // A separate minus that touches the opening quote belongs to the next phrase.
+                    excludePhrase = piece.endsWith("-") && words[words.length - 1].equals("-");
+                    for (final String word : words) {
+                        if (word.startsWith("-")) {
+                            this.addTerm(word.substring(1), true);
+                        } else {
+                            this.addTerm(word, false);
+                        }
+                    }
+                }
+                inQuotes = !inQuotes;
+            }
+        }
+
+        // Empty terms are skipped, which is also how a minus with nothing after it is ignored.
+        private void addTerm(final String term, final boolean exclude) {
+            if (term.isEmpty()) {
+                return;
+            }
+            if (exclude) {
+                this.excluded.add(term.toLowerCase());
+            } else {
+                this.required.add(term.toLowerCase());
+            }
+        }
+
+        public final boolean matches(final PublicationStore.Publication pub) {
+            for (final String term : this.required) {
+                if (!containsTerm(pub, term)) {
+                    return false;
+                }
+            }
+            for (final String term : this.excluded) {
+                if (containsTerm(pub, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Looks in the display title and the description; a null description contains nothing.
+        private static boolean containsTerm(final PublicationStore.Publication pub, final String term) {
+            return pub.displayTitle.toLowerCase().contains(term) || (pub.description != null && pub.description.toLowerCase().contains(term));
+        }
+    }
+
+
     public final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener
     {
         public final PublicationViewHolder holder;
